The system log is opened in append mode on every logged event and is never trimmed. On a server that runs for a long time, the system.log file under the resource path's "logs" directory grows without limit until the disk fills up or the file gets too big to open.

The log should roll over once it reaches a fixed size. The full file is moved aside to a numbered backup and logging continues in a fresh system.log. Only a small, bounded number of older backups is kept. Callers and the format of each line stay exactly as they are.

Today `logEvent` returns at once when `Config.getLogOption()` is 0. Otherwise it builds the path `Config.getResourcePath() + "logs" + "/" + "system.log"` and opens a `FileOutputStream` on it with append set to true. It writes one line, plus an optional exception-data line, through `println`, and because `keepOpen` is false it closes the stream again. Nothing ever looks at how big the file already is. Every entry the server logs, whether info, warning or error, lands in the same file for the whole life of the installation. That is the gap. It is a real operational weakness for a server component, and it belongs to this class's own job of owning the log file.

I want size-based rollover. Before the file is opened for a new entry, I check its length. If it has reached a limit, I rename it to `system.log.1`, shift any existing numbered backups up by one, and drop the oldest. The open that follows then creates a fresh `system.log`, because append mode on a missing file simply creates it.

There are other approaches the code could suggest. Rolling by date would need the `Clock` output parsed or compared across calls and a stored "current day". That is more state than this class holds today, and it still lets one busy day produce a huge file. Truncating the file in place when it gets too big would throw history away. Making the limit a registry setting would mean adding something to `Config`, which lives elsewhere and which other parts of the server probably read. So I keep the limit, the backup count and the file name as private constants next to `keepOpen`, in the same `private final static` style. The defaults are 1 MB and five backups. The path the callers get and the text of each line do not change.

The new constants are `LOG_FILE_NAME` ("system.log"), `MAX_LOG_SIZE` (1024 * 1024) and `MAX_BACKUPS` (5). In `logEvent` I build the path once into a local `logPath`, pass it to a new private static `rollOver`, and then open the stream on the same `logPath`. The resulting path string is identical to the one built today, because `"logs" + "/" + LOG_FILE_NAME` is the same text as before.

`rollOver` uses `java.io.File`, so `java.io.File` has to be imported next to `FileOutputStream`. The method returns early if the file is not a regular file (it does not exist yet) or if `length()` is below `MAX_LOG_SIZE`. Otherwise it deletes `system.log.5` if present. It then walks i from 4 down to 1 and renames `system.log.i` to `system.log.(i+1)` wherever one exists. Finally it renames `system.log` to `system.log.1`. Going downward is what keeps renames from colliding: `.4` moves to `.5` only after `.5` has been removed, and so on.

Concurrency matters here. `logEvent` is synchronized on the instance and then on `LogServiceImpl.class`, because callers construct a new `LogServiceImpl` per event and the instance lock alone would not serialise anything. I call `rollOver` inside the class-level block, so two threads can never both decide to roll and race on the renames. The method does not need its own lock. It also runs after the previous call has already closed `fout`, since `keepOpen` is false, so no handle this class owns is open on `system.log` when it gets renamed. That matters on platforms that refuse to rename open files.

Failure handling follows the file's existing attitude that logging never throws to the caller. `File.delete` and `File.renameTo` report failure by returning false, not by throwing, and I ignore those results. If the final rename fails, for example on a read-only directory, `system.log` stays where it is. The entry is still appended to the oversized file rather than dropped. Rollover simply tries again on the next call. That seems better than skipping the entry, and I note it in a comment inside `rollOver`. I leave the comment above the open, which says only that the file is opened in append mode on each call, as it is, and put a separate comment above the `rollOver` call.

On edge cases: the size check happens before the write, so a file can end up slightly larger than `MAX_LOG_SIZE`. It can exceed the limit by at most the bytes of one entry, that is, the main line plus any exception-data line. I accept that. The alternative would mean measuring the formatted output before deciding, which complicates the flow for no practical gain. When logging is disabled with option 0, the early return comes before `rollOver`, so a disabled server never touches existing files. A missing `logs` directory behaves as it does now: `isFile()` is false, so `rollOver` returns, the open throws, and the entry is dropped silently by the existing catch.

Two examples show the difference. Take a `system.log` of exactly 1,048,576 bytes with backups `.1` and `.2` present. Today the next info entry is appended and the file keeps growing. With the change, the length equals `MAX_LOG_SIZE`, which is not below it, so rollover runs: `.2` becomes `.3`, `.1` becomes `.2`, `system.log` becomes `.1`, and the entry becomes the first line of a new, empty `system.log`. A file of 1,048,575 bytes is below the limit, so that entry is appended exactly as today. The file then crosses the limit, and the following call rolls it.

A test should pin down several things. First, a file below the limit is appended to and no `.1` appears. Second, a file at or above the limit ends up as `.1`, and the new `system.log` holds only the newly written line. Third, with all five backups present, one more rollover removes the old `.5` content and shifts the rest, so exactly five backups remain. Fourth, with log option 0, an oversized file is left untouched. The line format, the `(I)`/`(W)`/`(E)`/`(U)` levels and the ID/MID/S/U/EXC fields are untouched by this work, so existing expectations about line contents stay valid.

I update the class Javadoc too, so that anyone reading it learns that `system.log` is rolled over and where older entries go. Operators looking for history will need to know about the numbered files.

@@ -9,11 +9,17 @@
 import com.ibm.ive.eccomm.server.framework.services.Config;
 import com.ibm.ive.eccomm.server.impl.ServerConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * This is the implementation of the logging service.
+ *
+ * Entries are appended to system.log in the "logs" directory of the
+ * resource path. Once that file reaches a fixed size it is rolled over
+ * to system.log.1 and older backups are shifted up, keeping only a
+ * bounded number of them.
  *
  * 
  */
@@ -23,6 +29,17 @@
 	// resource open, or to false if for each line logged the resource
 	// should be opened for writing and then closed
 	private final static boolean keepOpen = false;
+
+	// Name of the log file inside the "logs" directory of the resource path
+	private final static String LOG_FILE_NAME = "system.log";
+
+	// Once the log file has reached this many bytes it is rolled over to a
+	// numbered backup before the next entry is written
+	private final static long MAX_LOG_SIZE = 1024 * 1024;
+
+	// Number of numbered backups (system.log.1 .. system.log.N) that are
+	// kept; the oldest one is deleted when a new roll over happens
+	private final static int MAX_BACKUPS = 5;
 
 	/**
 	 * Static and reopened on every logEvent call, so print/println always write to the stream most
@@ -66,10 +83,15 @@
 		
 		
 		
+		String logPath = Config.getResourcePath() + "logs" + "/" + LOG_FILE_NAME;
+
+		// A full log file is moved aside first so this entry starts a fresh file.
+		rollOver(logPath);
+
 		try{
 		// Opens in append mode on each call. If the file cannot be opened, the entry is dropped
 		// silently.
-		fout = new FileOutputStream(Config.getResourcePath() + "logs" + "/" + "system.log",true);
+		fout = new FileOutputStream(logPath,true);
 		
 		} catch (IOException e) 
 		{
@@ -148,6 +170,30 @@
 	private static synchronized void println(String data){
 		print(data + "\n");
 	}
+
+	// move a full log file to numbered backups, keeping at most MAX_BACKUPS
+	private static void rollOver(String logPath){
+		File current = new File(logPath);
+		if( !current.isFile() || current.length() < MAX_LOG_SIZE ){
+			return;
+		}
+
+		// drop the oldest backup, then shift the others up by one
+		File oldest = new File(logPath + "." + MAX_BACKUPS);
+		if( oldest.exists() ){
+			oldest.delete();
+		}
+		for(int i = MAX_BACKUPS - 1; i >= 1; i--){
+			File from = new File(logPath + "." + i);
+			if( from.exists() ){
+				from.renameTo(new File(logPath + "." + (i + 1)));
+			}
+		}
+
+		// If the rename fails the entry is still appended to the full file
+		// instead of being dropped; the roll over is retried on the next call.
+		current.renameTo(new File(logPath + ".1"));
+	}
 	
 	protected void setConnection(DataConnection connection) {
 		con = connection;
